If the kernel has no WebViewDatabase to give when the proxy is first requested, the proxy stays empty for the life of the process. Later requests never look again, and every clear or HTTP auth change made through it is silently lost, so data a user asked to erase can survive. Asking for the proxy again should pick up the kernel database once it exists. Clears and HTTP auth credentials submitted in the meantime should then take effect, with the same end result as if they had run in order. Queries made before that should answer as they do today.

The proxy is a process-wide singleton, and its kernel reference is settled at exactly one moment. The constructor calls `WebViewDatabase.getInstance(context)` and stores whatever comes back. `getInstance` builds the proxy only while `_instance` is null, and its own comment says that contexts passed on later calls are ignored. If that first kernel call returns null, nothing in these lines ever asks again.

The class clearly expects null there, because each clearing method and `setHttpAuthUsernamePassword` tests the reference before using it. The header describes the result: clearing and setting calls do nothing. That is reasonable for a kernel that never arrives, but a poor answer for one that is merely late. An early caller during startup can leave the proxy empty for everyone after it.

Two things are therefore missing. The proxy needs a way to acquire the kernel database after construction, and it needs to remember what it was asked to change while it had none. Fixing only the first would still lose a clear request made early, and that is the worst loss, since the caller gets no sign that the data is still there.

For acquisition I let `getInstance` try again whenever the existing proxy has no kernel reference, using the context passed on that call. The alternative is to keep the first context and retry from inside every method. That would make a static object hold on to a context, possibly an activity, or force a choice of substitute context. Retrying in `getInstance` avoids both, and because every caller shares the one proxy, a single later request repairs it for those who already hold it.

The cost is that a caller who keeps the proxy and never asks again depends on somebody else asking. I accept that. Once the database is there, `getInstance` skips the lock as before, with one extra volatile read. While it is missing, each request takes the lock and makes one more kernel lookup, which is probably cheap but happens only in that state anyway.

For the held changes I considered a plain queue of operations. It preserves order trivially, but it grows with every call and keeps credentials that have already been superseded. The operations collapse well instead. A repeated clear is the same as one clear, so form data and saved passwords need a boolean each. HTTP auth needs a boolean for the clear plus a map from host and realm to the latest username and password.

Order matters only within HTTP auth. A clear empties the map and raises its flag, and a set puts an entry in the map. On replay the clear goes first and the surviving entries follow. I treat form data, saved passwords and HTTP auth as independent stores, which the separate kernel methods suggest, so their relative order should not matter.

Take a first `getInstance` where the kernel returns null, followed by `setHttpAuthUsernamePassword("a.example", "r", "u1", "p1")`, `clearHttpAuthUsernamePassword()`, and a set of `"u2"`, `"p2"` for the same host and realm. Under the present lines all three calls do nothing, and a second `getInstance` hands back the same empty proxy even if the kernel is ready. Under the new lines the map ends up holding only `u2` and `p2` with the clear flag raised. The second `getInstance` sends the kernel one clear and then one set with `u2` and `p2`.

A simpler case is `clearFormData()` while the kernel is missing. Today the null test skips the call and nothing remembers it. With the new state, `mPendingClearFormData` becomes true, and the next `getInstance` that receives a kernel database calls `clearFormData()` on it before anyone can reach that database through the proxy.

Concurrency needs care, because the reference can now change while other threads use the proxy. The field becomes volatile. A mutator that sees null takes `mLock` and reads the field again before recording anything; otherwise it could record a change just after the replay finished, and that change would be lost. Kernel calls made by a mutator stay outside the lock, as they are today, so ordinary use gains no contention.

Publication order matters too. `adoptDatabase` applies the held changes to a local reference and assigns `mWebViewDatabase` only afterwards. If it published first, a thread could store a fresh credential directly and then have an older held clear wipe it. A mutator arriving during the replay still sees null, waits for the lock, finds the reference and calls the kernel in the right order.

If the kernel throws during a replay, the exception leaves `getInstance`, just as a throw from the constructor does now. The reference stays null and the held state stays in place, so the next request replays all of it. Repeating a clear followed by the same sets gives the same result. After a successful replay I empty the map so the proxy does not keep passwords around. The flags can stay as they are, since they are consulted only while no database has been adopted.

One limit remains. If the kernel becomes ready and other code writes to it directly before anyone calls `getInstance` again, a late clear also removes what was written in between, and a held credential can overwrite a newer one. Losing a requested erase silently seems the worse outcome, so I accept this. Queries keep the answers the header gives for a null reference, false and an empty array; answering them from held credentials would change results callers get today.

`_instance` has to be typed as the implementation so that `getInstance` can inspect the proxy, while the public return type stays `IWebViewDatabase`. Comments saying the reference is obtained once, or that sets are dropped, need correcting as well. A test should use a kernel stand-in that returns null first and a recorder later, and pin down that the same proxy comes back, that the set, clear, set sequence yields one clear and one set, that untouched stores receive no call, and that a third `getInstance` replays nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the kernel WebViewDatabase for the exported interface, guarding every call against a null
  * kernel reference. getInstance builds one process-wide proxy with double-checked locking over a
- * volatile field. The kernel database is obtained once, from the Context passed on that first
- * call. With a null kernel reference, clearing and setting calls do nothing, boolean queries
- * report false, and getHttpAuthUsernamePassword returns an empty array.
+ * volatile field. The kernel database is obtained from the Context passed on that first call or,
+ * if the kernel has none to give yet, from the Context of a later getInstance call. With a null
+ * kernel reference, clearing and setting calls are held until the kernel database is obtained,
+ * boolean queries report false, and getHttpAuthUsernamePassword returns an empty array.
  */
 package com.heytap.webview.external.proxy;
 
@@ -16,13 +17,19 @@
 import com.heytap.webview.kernel.WebViewDatabase;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WebViewDatabaseProxyImpl implements IWebViewDatabase {
     private static final Object mLock;
     /**
      * volatile so a thread that skips the lock in getInstance sees a fully constructed proxy once
-     * the field is non-null.
-     */
-    private static volatile IWebViewDatabase _instance;
+     * the field is non-null. Typed as the implementation so getInstance can check its kernel
+     * reference.
+     */
+    private static volatile WebViewDatabaseProxyImpl _instance;
 
     static {
         mLock = a_2.b(52779);
@@ -30,10 +37,19 @@
     }
 
     /**
-     * Never reassigned after construction, so each method's null check reflects what
-     * WebViewDatabase.getInstance returned for the first Context.
-     */
-    private WebViewDatabase mWebViewDatabase;
+     * Null until the kernel hands out a database, and never reassigned after that. volatile
+     * because getInstance may fill it in while other threads already use the proxy.
+     */
+    private volatile WebViewDatabase mWebViewDatabase;
+
+    // Changes requested while mWebViewDatabase is null. All guarded by mLock.
+    private boolean mPendingClearFormData;
+    private boolean mPendingClearUsernamePassword;
+    private boolean mPendingClearHttpAuth;
+    /**
+     * Latest {username, password} for each [host, realm], set after any pending HTTP auth clear.
+     */
+    private final Map<List<String>, String[]> mPendingHttpAuth = new LinkedHashMap<>();
 
     private WebViewDatabaseProxyImpl(Context context) {
         TraceWeaver.i(52771);
@@ -41,16 +57,50 @@
         TraceWeaver.o(52771);
     }
 
+    /**
+     * Asks the kernel for its database again. The caller must hold mLock. Pending changes are
+     * applied before the reference is published, so no direct call can overtake them.
+     */
+    private void adoptDatabase(Context context) {
+        WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(context);
+        if (webViewDatabase != null) {
+            applyPendingChanges(webViewDatabase);
+            this.mWebViewDatabase = webViewDatabase;
+        }
+    }
+
+    private void applyPendingChanges(WebViewDatabase webViewDatabase) {
+        if (this.mPendingClearFormData) {
+            webViewDatabase.clearFormData();
+        }
+        if (this.mPendingClearUsernamePassword) {
+            webViewDatabase.clearUsernamePassword();
+        }
+        // The clear goes first: a later clear request has already emptied the map.
+        if (this.mPendingClearHttpAuth) {
+            webViewDatabase.clearHttpAuthUsernamePassword();
+        }
+        for (Map.Entry<List<String>, String[]> entry : this.mPendingHttpAuth.entrySet()) {
+            List<String> target = entry.getKey();
+            String[] credentials = entry.getValue();
+            webViewDatabase.setHttpAuthUsernamePassword(target.get(0), target.get(1), credentials[0], credentials[1]);
+        }
+        this.mPendingHttpAuth.clear();
+    }
+
     public static IWebViewDatabase getInstance(Context context) {
         TraceWeaver.i(52774);
-        // The outer check skips the lock once the instance exists. The inner check, under the
-        // lock, stops two threads that both saw null from each building a proxy. Contexts passed
-        // on later calls are ignored.
-        if (_instance == null) {
+        // The outer check skips the lock once the instance exists and has its kernel database.
+        // The inner checks, under the lock, stop two threads from each building a proxy or each
+        // adopting a database. Contexts passed after that are ignored.
+        WebViewDatabaseProxyImpl proxy = _instance;
+        if (proxy == null || proxy.mWebViewDatabase == null) {
             Object lock = mLock;
             synchronized(lock) {
                 if (_instance == null) {
                     _instance = new WebViewDatabaseProxyImpl(context);
+                } else if (_instance.mWebViewDatabase == null) {
+                    _instance.adoptDatabase(context);
                 }
             }
         }
@@ -64,6 +114,15 @@
     public void clearFormData() {
         TraceWeaver.i(52807);
         WebViewDatabase webViewDatabase = this.mWebViewDatabase;
+        if (webViewDatabase == null) {
+            // Read again under the lock, so a request cannot be recorded after the replay.
+            synchronized(mLock) {
+                webViewDatabase = this.mWebViewDatabase;
+                if (webViewDatabase == null) {
+                    this.mPendingClearFormData = true;
+                }
+            }
+        }
         if (webViewDatabase != null) {
             webViewDatabase.clearFormData();
         }
@@ -74,6 +133,15 @@
     public void clearHttpAuthUsernamePassword() {
         TraceWeaver.i(52788);
         WebViewDatabase webViewDatabase = this.mWebViewDatabase;
+        if (webViewDatabase == null) {
+            synchronized(mLock) {
+                webViewDatabase = this.mWebViewDatabase;
+                if (webViewDatabase == null) {
+                    this.mPendingHttpAuth.clear();
+                    this.mPendingClearHttpAuth = true;
+                }
+            }
+        }
         if (webViewDatabase != null) {
             webViewDatabase.clearHttpAuthUsernamePassword();
         }
@@ -84,6 +152,14 @@
     public void clearUsernamePassword() {
         TraceWeaver.i(52783);
         WebViewDatabase webViewDatabase = this.mWebViewDatabase;
+        if (webViewDatabase == null) {
+            synchronized(mLock) {
+                webViewDatabase = this.mWebViewDatabase;
+                if (webViewDatabase == null) {
+                    this.mPendingClearUsernamePassword = true;
+                }
+            }
+        }
         if (webViewDatabase != null) {
             webViewDatabase.clearUsernamePassword();
         }
@@ -148,8 +224,16 @@
     public void setHttpAuthUsernamePassword(String host, String realm, String username, String password) {
         TraceWeaver.i(52793);
         WebViewDatabase webViewDatabase = this.mWebViewDatabase;
-        if (webViewDatabase != null) {
-            // Dropped without error when the kernel database is null.
+        if (webViewDatabase == null) {
+            synchronized(mLock) {
+                webViewDatabase = this.mWebViewDatabase;
+                if (webViewDatabase == null) {
+                    // Held until getInstance obtains the kernel database.
+                    this.mPendingHttpAuth.put(Arrays.asList(host, realm), new String[]{username, password});
+                }
+            }
+        }
+        if (webViewDatabase != null) {
             webViewDatabase.setHttpAuthUsernamePassword(host, realm, username, password);
         }
         TraceWeaver.o(52793);
